A negative value in the connect_timeout, read_timeout or write_timeout header, such as "-1", parses as a number and goes straight to the chain. The chain rejects it with an unchecked IllegalArgumentException rather than an IOException, so one bad header value escapes the call instead of failing it the normal way.

Bad values should be handled the way the interceptor already promises for unparseable ones: the request keeps the timeout the chain already had. Zero should still mean "no timeout". The documented rules should name both cases.

The interceptor reads three headers, connect_timeout, read_timeout and write_timeout, and turns each into an int with parseTimeoutHeader. A missing header keeps the chain's current value, and so does an empty one or one that Integer.parseInt cannot read. It strips the headers before parsing them and passes all three values to withConnectTimeout, withReadTimeout and withWriteTimeout before proceeding. The comment at the top of the class says that a missing or unparseable header keeps the timeout the chain already had. That is the promise callers rely on.

There is a gap in that promise. parseTimeoutHeader only checks whether the text is a valid int. "-1", "-500" and "-2147483648" are valid ints, so they come back as negative timeouts and go straight to the chain's with methods. OkHttp checks durations and rejects a negative one with an IllegalArgumentException whose message is just the timeout name followed by "< 0". That exception is not an IOException. Code that calls through ApiFactory's client probably catches IOException for network failures, so this case escapes that handling. For asynchronous calls it is also likely to be treated as a crash rather than a normal failure. A value that makes no sense as a timeout therefore behaves much worse than a value that is not a number at all, which is the opposite of what the class comment suggests.

One fix would be to turn every bad header into an IOException that names the header and the value. That would be louder, but it would also change what happens to "abc" and "1.5", which today silently keep the original timeout. The class documents that fallback, and requests built elsewhere in the program may depend on it. The smaller and more consistent fix is to treat a negative number the same way the file already treats garbage: fall back to originalValue. The chain's own defaults then apply, and the request goes through.

Zero needs a deliberate decision. OkHttp treats a zero timeout as "no timeout", and withReadTimeout(0, ...) is accepted. A caller who sends read_timeout "0" most likely means exactly that, for example on a long download. So the check is timeout < 0, not timeout <= 0, and zero still reaches the chain unchanged. I will say so in the class comment so the rule for zero is written down rather than left to chance.

While I am in parseTimeoutHeader, the catch block is broader than it needs to be. It catches Exception around a single Integer.parseInt call on a string already known to be non-null, and the only thing that call can throw there is NumberFormatException. Narrowing the catch to NumberFormatException keeps the behaviour for every input but states the intent. It also stops a future change inside the try from having its real failures quietly swallowed as "keep the original timeout". Parsing into a local first, then checking the sign, keeps the try block down to the one call that can actually fail.

In intercept, the comment above the three with calls describes the OkHttp defaults example. I will add a sentence there saying that every value reaching those calls is now zero or more. That makes it clear to the next reader why the calls cannot throw on header input, and it will show if someone later adds a fourth header without the same validation. The comment saying the values are parsed from the original request stays true, because the parsing still reads the unstripped request.

Concrete cases: with OkHttp's 10-second defaults and read_timeout "-1", the present code parses -1, withReadTimeout(-1, MILLISECONDS) throws IllegalArgumentException, and the request never proceeds. Under the new code, parseTimeoutHeader sees -1 < 0 and returns the original 10000, so the request proceeds with a 10000 ms read timeout and without the header. With read_timeout "0", both versions pass 0, and the read has no timeout. With "30000", both give 30000, as the existing example says. With "abc" or "3000000000", both keep 10000, because parseInt throws NumberFormatException.

Header stripping does not change. A header holding "-1" is still non-null, so stripTimeoutHeaders still removes it even though its value is ignored, exactly as it does today for "abc". The public surface does not change either: create() still returns a new instance, and ApiFactory's client construction compiles and behaves the same for every sensible header value.

A test should send "-1" for each of the three headers separately and check two things: the chain proceeds with its original timeout for that setting, and the forwarded request no longer carries the header. It should also pin down that "0" reaches the chain as zero, that "30000" still overrides only the named timeout, and that "abc" still falls back. That way the narrowed catch is shown not to change the documented fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets each request set its own connect, read and write timeouts, in milliseconds, through headers
  * named connect_timeout, read_timeout and write_timeout. The headers are removed before the
- * request goes further down the chain. A missing or unparseable header keeps the timeout the chain
- * already had.
+ * request goes further down the chain. A missing or unparseable header, or a negative value, keeps
+ * the timeout the chain already had. A value of zero is passed on and means no timeout, as
+ * elsewhere in OkHttp.
  */
 package network;
 
@@ -23,15 +24,24 @@
 
     private int parseTimeoutHeader(Request request, String name, int originalValue) {
         String header = request.header(name);
-        // For example, "30000" gives 30000; an empty header or "abc" returns originalValue.
+        // For example, "30000" gives 30000 and "0" gives 0; an empty header, "abc", "1.5", a value
+        // too large for an int or a negative value such as "-1" returns originalValue.
         if (header == null || header.isEmpty()) {
             return originalValue;
         }
+        int timeout;
         try {
-            return Integer.parseInt(header);
-        } catch (Exception e) {
+            timeout = Integer.parseInt(header);
+        } catch (NumberFormatException e) {
             return originalValue;
         }
+        // The chain rejects negative timeouts with an IllegalArgumentException, which is not an
+        // IOException and would escape the call instead of failing it normally, so a negative
+        // value is treated like an unparseable one.
+        if (timeout < 0) {
+            return originalValue;
+        }
+        return timeout;
     }
 
     private Request stripTimeoutHeaders(Request request) {
@@ -70,7 +80,8 @@
         writeTimeout = parseTimeoutHeader(request, "write_timeout", writeTimeout);
         // Each with call returns a new chain, so the overrides apply only to this request. For
         // example, with OkHttp's 10-second defaults and read_timeout "30000", reads get 30000 ms
-        // while connect and write stay at 10000 ms.
+        // while connect and write stay at 10000 ms. Every value here is zero or more, so none of
+        // the calls below can reject what a header supplied.
         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
